The code-editing screen does nothing to protect edits that have not been saved. A user can change the text in the field and then tap the back item or press the system back key, and the screen is left at once. The changes are lost with no warning. The screen should ask for confirmation before leaving whenever the field differs from the text last loaded or saved. Cancelling keeps the user on the screen. Leaving with nothing changed, or right after a successful save, should stay instant as it is today.

Today onCreate fills bjk1 with the text read from the file under main.file, and nothing remembers what that text was. onBackClick is a single call to gj.gb(). That call runs every time the back item is tapped, whatever has happened in the field since the screen opened. The screen keeps no record of what is on disk, so it has no way to tell an untouched field from one the user has just spent time editing.

The public alertDialog field is declared next to the two static fields, but this class never assigns it. A confirmation dialog is what the screen lacks, so I give that field a job instead of adding a second dialog reference.

I start with a private snapshot, savedText, which holds the field text as last loaded or written. I fill it at the end of onCreate by reading the field back with the no-argument bjk form rather than holding on to the value from wj.dqwb. This way the snapshot is exactly what the field reports, and a later comparison is like for like. The no-argument form probably returns a String, because onSaveClick already stores its result in url.

onSaveClick is the other place the snapshot must move. The zf.cz branch performs one of the two wj.xrwb calls and then shows the message at offset 18, and both of those paths write to disk. In that branch I set savedText to url before the message. The text on disk may have the slice at offset 17 appended while the field still shows url. The snapshot tracks the field, not the file, so url is the right value. When zf.cz rejects the text, nothing is written and the snapshot stays as it was, so the field correctly counts as unsaved.

The check itself, hasUnsavedChanges, compares savedText with the current field text. If savedText is still null it reports no changes, because before onCreate has filled the field there is nothing to lose. confirmLeave takes the action that actually leaves as a Runnable. With no changes it runs that action straight away, so the common case behaves exactly as now. With changes it builds an AlertDialog whose OK button runs the action and whose Cancel button only dismisses. If a dialog from an earlier press is still showing, it returns without stacking a second one.

I use a Runnable because there are two exits. The back item keeps its current action, gj.gb(). The system back key has no handler in this class as far as I can tell, so it probably falls through to the inherited onBackPressed. I override onBackPressed and pass down_lj.super.onBackPressed() as its action. That keeps each exit doing what it already does and only puts the question in front of it. Routing the hardware key through gj.gb() instead would change what that key does when nothing is dirty, which the task does not ask for. It still has to be checked that iActivity does not declare onBackPressed final or depend on it in some special way.

For the dialog text I use only platform resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. Every literal in this class is built from encodedData by offset, and the comment above the table warns that resizing a slice means moving every later offset. Adding a new message to that table would mean touching offsets I have no reason to disturb. Plain literals would break the rule stated in the class header that every string literal comes from encodedData. Platform strings avoid both problems and are already localised. The button listener needs DialogInterface, so that import goes in next to AlertDialog.

Suppose the file yields "abc". Then savedText is "abc". If the user types "d" and taps the back item, the present code calls gj.gb() immediately and "abcd" is never written. With the change the field reads "abcd", which differs from "abc", so the dialog appears. Cancel leaves the user on the screen with "abcd" intact, and OK runs gj.gb() as before. Now suppose the user saves first and zf.cz accepts "abcd". savedText becomes "abcd", the offset-18 message shows, and a following back press leaves without a dialog, just as it does today. If zf.cz had rejected the text, the offset-22 message would show, savedText would stay "abc", and back would still ask.

A few details are worth noting. If the user edits and then types the original text back, the field equals the snapshot again, so no dialog appears, which is right. If the field getter ever returns null, equals returns false and the screen asks, which is the safe side to err on. The purchase handler and the listeners on xxbj7 and xxbj9 are left alone. The callers that open this screen with gj.tz(down_lj.class) are unaffected, because nothing about how the screen starts changes.

A test should pin down three things. A back press with an untouched field leaves without a dialog. A back press after editing shows the dialog, and Cancel keeps the activity open. A back press after an accepted save leaves directly, while one after a rejected save still asks. I also correct the class header comment so it mentions the confirmation, and I keep the offset-18 comment as it is, since it still holds once the snapshot update sits in front of it.

@@ -2,13 +2,15 @@
  * Screen that loads text from a file under main.file into the bjk1 field and lets the user store
  * edited text through wj.xrwb. onCreate sets the computed layout, attaches the three click
  * listeners, sets the xxbj3 height from the ztl value and tints tx1. Each listener only forwards
- * its click to a private handler. Every string literal is built at runtime from a slice of
- * encodedData given by offset, length and key.
+ * its click to a private handler. Leaving through the back item or the system back key asks for
+ * confirmation while bjk1 differs from the text last loaded or saved. Every string literal is
+ * built at runtime from a slice of encodedData given by offset, length and key.
  */
 package com.belbeno.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -35,6 +37,8 @@
 public static BottomSheetDialog lstc;
 	public static View lsv;	
 	public AlertDialog alertDialog;
+	// bjk1 text as last loaded or saved; null until onCreate has filled the field.
+	private String savedText;
 	
 	
     //保存
@@ -78,9 +82,55 @@
 				xt.pm().ztl(_u6e1u6dfu6e8u6e0._۟ۤۥۥۨ(encodedData,43,7,2486),0);
 				st.tx(R.id.tx1).st.setColorFilter(Color.parseColor(_u6dfu6e2u6e2u6e0u6e8._۟ۥۥۧ(encodedData,50,9,1839)));
 				st.bjk(R.id.bjk1).zf(wj.dqwb(main.file+_u6e4u6e4u6e3u6e3._ۣ۟ۢۤ(encodedData,59,10,1986)));
+				// Snapshot what the field shows, so leaving can tell whether anything was edited.
+				savedText = st.bjk(R.id.bjk1).zf();
 			}
 			private void onBackClick(View v){
-				gj.gb();
+				confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							gj.gb();
+						}
+					});
+		}
+
+		@Override
+		public void onBackPressed() {
+			confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						down_lj.super.onBackPressed();
+					}
+				});
+		}
+
+		//未保存的修改
+		private boolean hasUnsavedChanges() {
+			if (savedText == null) {
+				return false;
+			}
+			return !savedText.equals(st.bjk(R.id.bjk1).zf());
+		}
+
+		private void confirmLeave(final Runnable leave) {
+			if (!hasUnsavedChanges()) {
+				leave.run();
+				return;
+			}
+			if (alertDialog != null && alertDialog.isShowing()) {
+				return;
+			}
+			alertDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			alertDialog.show();
 		}
 		private void onPurchaseClick(View v){
 			gj.tz(Browser.class,new String[]{_u6dfu6e4u6e7u6e3u6e3._۟۟ۨۢۥ(encodedData,0,2,1651)},new String[]{main.卡密购买});
@@ -99,6 +149,8 @@
 				}else {
 					wj.xrwb(sa,url);
 				}
+				// Either write counts as saved, so leaving afterwards needs no confirmation.
+				savedText = url;
 				// The message at offset 18 follows either write, while the one at offset 22
 				// appears only when zf.cz rejects the text and nothing is written.
 				gj.ts(_u6e0u6e5u6dfu6e2._ۡۧۧ(encodedData,18,4,1316));
